The warning-scheme tests on the monitor config only check parts of what a successful pick leaves on the form. The first pick checks billno and earlywarn. The second pick checks billno alone. No valid pick confirms that warnsolution itself holds the chosen scheme, or that no error was raised. Nothing covers what happens after a rejected scheme, so the form might stay blocked or half cleared unnoticed. I want every accepted pick checked the same full way, including the pick with no data source. I also want a case showing that a valid scheme is still taken after a rejection.

The test class drives the pmbs_warnmonitor form through FormHost.setValue on warnsolution and reads the model back. Its header comment says a pick copies the scheme number into billno and the scheme's warning into earlywarn. If the data source has no project-sourced field, an error is shown and all three fields are cleared instead. The error path is pinned tightly: the exact message list and three assertNull checks. The success path is pinned loosely and unevenly.

After picking claims, the test checks billno against "WS01" and earlywarn against warningOf(claims). After switching to approvals, it checks only billno against "WS02". So if earlywarn kept the claims warning when the scheme changed, the test would still pass. Nothing at any point reads warnsolution back after a successful pick. A listener that reset the field, or stored something other than the selected schedule, would also go unnoticed. The test also never confirms that the valid picks left the error list empty. The one assertEquals on getErrorNotifications only compares the final list, so an error raised earlier by a valid pick would make that comparison fail. But that failure would point at the error case, not the valid pick that caused it.

The second test has the same gap. For the warning without data_source, it checks billno "WS04" and a single tip. It does not check whether earlywarn took that warning, or whether an error was raised alongside the tip. The header promises the warning is copied on every pick, so a missing data source should not change that.

The missing scenario is recovery. The error path clears warnsolution, billno and earlywarn together. A plugin that flagged the form and then refused the next value, or that cleared the field again on the next change, would only show up if a valid scheme is picked after a rejected one. Nothing does that today.

I prefer one private static helper that states what "the form has taken this scheme" means. I don't want to copy three assertions into every place. The helper takes the view, the scheme pk and the expected number. It compares id(getValue("warnsolution")) with the scheme, getValue("billno") with the number, and id(getValue("earlywarn")) with warningOf(scheme). Both id and warningOf already exist in the class, and id already works on reference values read from the model. The helper needs no new imports. Its name, assertTakes, reads naturally at the call sites. Spelling the assertions out inline would repeat the pattern four times, and a later change to the copying rule would have to be mirrored in each copy.

In the first test, the claims and approvals checks become assertTakes calls. After approvals, and still before codeRules, I assert that the error list equals List.of(). That keeps every existing expectation, since billno and earlywarn for claims are still inside the helper, and adds the missing ones. With claims, the helper now checks three values: the claims pk, "WS01" and the warning saved by scheme. With approvals, it checks the approvals pk, "WS02" and the approvals warning, where the present lines check only "WS02". The final block about codeRules stays as it is, exact message and three nulls included. The empty-list assertion sits right before it, so that block still expects exactly one message.

In the second test, the billno check becomes assertTakes(view, noSource, "WS04"). warningOf(noSource) reads early_warn from the stored schedule, which is the bare warning saved just above it. I keep the tip count at exactly one and add an empty error list. The comment above the setup currently says only that billno is filled and one tip shown. I change it to say that the scheme, number and warning are all taken, with one tip and no error. The later part, where clearing the scheme leaves billno at "WS04", stays untouched. I do not assert anything about earlywarn after clearing, because the existing comment says only that billno survives. I have no basis for claiming more.

The new test picks the bos_coderule scheme first on a fresh form, then the pmct_outclaimbill scheme. After the first pick, warnsolution is null and there is one error notification. I check the count rather than the text, because the text is already pinned verbatim in the first test. After the second pick, assertTakes confirms warnsolution, "WS01" and the claims warning. The error count is still one, so the valid pick raised nothing new. I deliberately avoid a case with two rejections in a row. Whether notifications accumulate or are replaced there is not something these tests establish, and I don't want to guess it.

One subtlety: the helper compares the pk as a long against id(...), which casts Store.key to Long. assertEquals then resolves to the long overload, the same way the existing earlywarn comparison does. The schemes are created through scheme() in the order the test declares them. The pks differ, so a wrong scheme in warnsolution would fail the comparison.

The class header gets one more sentence saying that a rejection does not block choosing another scheme afterwards. That way the comment covers every case the class checks. No production behaviour, message text or other test expectation changes. Each existing assertion is either kept or folded into the helper unchanged.

@@ -3,7 +3,8 @@
  * bos_entityobject data source, a warn_earlywarn pointing at it, and a bos_warnschedule pointing
  * at that. Setting warnsolution copies the scheme number into billno and its warning into
  * earlywarn. If the data source has no field sourced from project master data, an error is shown
- * and all three fields are cleared instead.
+ * and all three fields are cleared instead. A rejected scheme does not keep another, valid scheme
+ * from being taken afterwards.
  */
 package kd.pmgt.pmbs.formplugin.warn;
 
@@ -43,10 +44,11 @@
         FormView view = FormHost.open("pmbs_warnmonitor");
 
         FormHost.setValue(view, "warnsolution", claims);
-        assertEquals("WS01", view.getModel().getValue("billno"));
-        assertEquals(warningOf(claims), id(view.getModel().getValue("earlywarn")));
+        assertTakes(view, claims, "WS01");
+        // Moving to another valid scheme replaces all three fields.
         FormHost.setValue(view, "warnsolution", approvals);
-        assertEquals("WS02", view.getModel().getValue("billno"));
+        assertTakes(view, approvals, "WS02");
+        assertEquals(List.of(), view.getErrorNotifications());
 
         FormHost.setValue(view, "warnsolution", codeRules);
         // The error says the chosen scheme's data source has no field taken from the (system
@@ -60,19 +62,37 @@
 
     @Test
     void aWarningWithoutDataSourceIsTakenWithATip() {
-        // A warning with no data_source: the scheme is still taken, billno is filled and exactly
-        // one tip is shown.
+        // A warning with no data_source: the scheme is still taken, billno and earlywarn are
+        // filled, exactly one tip is shown and no error.
         long warning = id(save("warn_earlywarn"));
         long noSource = id(save("bos_warnschedule", "number", "WS04", "early_warn", warning));
         FormView view = FormHost.open("pmbs_warnmonitor");
         FormHost.setValue(view, "warnsolution", noSource);
-        assertEquals("WS04", view.getModel().getValue("billno"));
+        assertTakes(view, noSource, "WS04");
         assertEquals(1, view.getTipNotifications().size());
+        assertEquals(List.of(), view.getErrorNotifications());
 
         // Clearing the scheme leaves billno as it was; only the error path clears it.
         FormHost.setValue(view, "warnsolution", null);
         assertNull(view.getModel().getValue("warnsolution"));
         assertEquals("WS04", view.getModel().getValue("billno"));
+    }
+
+    @Test
+    void anotherSchemeCanBeChosenAfterARejectedOne() {
+        long codeRules = scheme("WS03", "bos_coderule");
+        long claims = scheme("WS01", "pmct_outclaimbill");
+        FormView view = FormHost.open("pmbs_warnmonitor");
+
+        FormHost.setValue(view, "warnsolution", codeRules);
+        assertNull(view.getModel().getValue("warnsolution"));
+        assertEquals(1, view.getErrorNotifications().size());
+
+        // The rejection leaves the form usable: a scheme with a project field is taken as usual
+        // and raises no further error.
+        FormHost.setValue(view, "warnsolution", claims);
+        assertTakes(view, claims, "WS01");
+        assertEquals(1, view.getErrorNotifications().size());
     }
 
     /**
@@ -93,6 +113,16 @@
         return id(Store.get().find("bos_warnschedule", scheme).get("early_warn"));
     }
 
+    /**
+     * Checks that the form has taken the scheme: warnsolution holds it, billno its number and
+     * earlywarn its warning.
+     */
+    private static void assertTakes(FormView view, long scheme, String number) {
+        assertEquals(scheme, id(view.getModel().getValue("warnsolution")));
+        assertEquals(number, view.getModel().getValue("billno"));
+        assertEquals(warningOf(scheme), id(view.getModel().getValue("earlywarn")));
+    }
+
     private static long id(Object o) {
         return (Long) Store.key(o);
     }
